The last-row and last-column checks for item decorations only make sense for vertical grids and staggered layouts. In a plain linear list both answer false for every item, so a decoration cannot close off the end of the list. In a horizontal grid they answer as if it were vertical, so the wrong items get the edge spacing. Please make both checks work for linear lists and horizontal grids in terms of what is on screen. Decorations on those two layouts will see different answers. Vertical grids and staggered layouts must keep their current results.

Both last-edge checks branch on the layout manager type and end in a plain false. A linear list matches neither the grid nor the staggered branch, so it falls through to that false whatever its position or orientation. With a vertical list of five items, position 4 is plainly the last row, yet isLastRow says no, and isLastColumn also says no although the list has only one column. A decoration that wants trailing space after the final item gets no help here.

The grid branch has a different gap. It goes straight to counting lines in isLastRow, and straight to the every spanCount-th test in isLastColumn, without asking for the orientation; the comment in isLastRow even admits that. Those formulas describe a grid that fills row by row. A horizontal grid fills each column from top to bottom, so the same arithmetic answers the question for the other axis.

Ten items in three spans, laid out horizontally, show it. Position 2 is at the bottom of the first column, but isLastRow compares 4 lines with 2 / 3 + 1 = 1 and returns false. Position 9 sits at the top of the last column, and isLastRow returns true for it. With the orientation considered, position 2 gives (2 + 1) % 3 == 0, which is true, and position 9 gives 10 % 3 = 1, which is false. For isLastColumn, position 8 is true today and position 9 is false; the new comparison gives 8 / 3 = 2 against (10 - 1) / 3 = 3, so false, and 9 / 3 = 3 against 3, so true.

I want the horizontal case to return early, ahead of the existing grid arithmetic. That leaves the vertical formulas exactly as they are, so a vertical grid reaches the same expressions with the same inputs. The alternative is to pull the line counting into a shared helper and call it from both checks, but the horizontal last column needs only one integer comparison, and moving working code around for that is more disturbance than it is worth. Comparing groups through childCount - 1 also covers a full final column: with nine items the last group is 8 / 3 = 2, so positions 6, 7 and 8 all match.

For linear lists I add a branch after the grid and staggered ones. The order matters, because GridLayoutManager extends LinearLayoutManager and would be caught by a linear test placed first. Along the scrolling axis only position childCount - 1 is last; across it there is a single row or column, so every item qualifies. A vertical list therefore returns true from isLastColumn for each item, and a horizontal list does the same from isLastRow. Neither answer touches spanCount, so whatever a caller passes for it on a linear list cannot cause a division problem.

This does change what existing subclasses can see, and that is the point of the work. TopicItemDecoration asks isFirstRaw and then isLastRow, and GiftBoxResultDecoration asks isLastColumn. If either is attached to a linear list or a horizontal grid, its last-edge spacing will now apply where it did not before. They are probably used with vertical grids, in which case nothing moves, but that still has to be checked.

The meaning of childCount deserves a sentence in the Javadoc of both methods. The name invites passing the number of attached views, and for a scrolling list that number has nothing to do with the adapter position it is compared against. A list of 50 items with 8 views attached would mark position 7 as last. I document that it is the adapter's item count and leave the parameter name alone. Per-item span sizes remain outside what the grid checks consider, in the horizontal case as well.

Tests should pin each orientation separately. For a horizontal grid with three spans, I would check ten items and nine items, so that both a partial and a full last column are covered. For linear lists, I would check the final position, the one before it, and a single-item list, where position 0 is last both ways. A few vertical grid positions, such as 8 and 9 out of ten, guard the results that must stay put.

@@ -84,10 +84,19 @@
 
     /**
      * 判断是否是最后一行
+     * <p>
+     * childCount is the adapter's item count, not the number of attached views. A linear list
+     * does not use spanCount.
      */
     public boolean isLastRow(@NotNull RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.HORIZONTAL) {
+                // A horizontal grid fills each column top to bottom, so the bottom row holds every
+                // spanCount-th item; with 3 spans, positions 2, 5 and 8.
+                return (position + 1) % spanCount == 0;
+            }
             int lines;
             // Rounds up to get the number of rows. With childCount 10 and spanCount 3, there are 4
             // rows.
@@ -98,7 +107,7 @@
             }
             // Compares the item's 1-based row with the row count. With spanCount 3 and 4 rows,
             // position 9 is on row 9/3+1 = 4, so it is true, while position 8 is on row 3, so it
-            // is false. This branch ignores orientation.
+            // is false. Only vertical grids get here.
             return lines == (position / spanCount + 1);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -112,16 +121,35 @@
                 // 3 spans, positions 2, 5 and 8.
                 return (position + 1) % spanCount == 0;
             }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                // Each item is its own row, so only the final item is in the last one.
+                return position == childCount - 1;
+            } else {//水平时
+                // A horizontal list has a single row, which is also the last one.
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * 判断是否是最后一列
+     * <p>
+     * childCount is the adapter's item count, not the number of attached views. A linear list
+     * does not use spanCount.
      */
     public boolean isLastColumn(@NotNull RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.HORIZONTAL) {
+                // Each column holds spanCount items, so the last column is the group that the final
+                // item falls in. With spanCount 3 that is position 9 alone for childCount 10, and
+                // positions 6, 7 and 8 for childCount 9.
+                return position / spanCount == (childCount - 1) / spanCount;
+            }
             // Treats every spanCount-th item as closing a row. With 3 spans, positions 2, 5 and 8
             // match. Per-item span sizes are not taken into account.
             return (position + 1) % spanCount == 0;
@@ -133,6 +161,15 @@
                 // Horizontal staggered layouts swap rows and columns, so this uses the same
                 // trailing-group test as the vertical last-row check.
                 return position >= childCount - childCount % spanCount;
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                // A vertical list has a single column, which is also the last one.
+                return true;
+            } else {//水平时
+                // Each item is its own column, so only the final item is in the last one.
+                return position == childCount - 1;
             }
         }
         return false;
